After the bottom sheet is recreated, for example on rotation, its callback is null, so tapping a transfer option closes the sheet and nothing else happens. If no callback is set, the choice should go to the nearest enclosing parent fragment that implements Callback, or else to the activity if it does. A callback set explicitly must keep priority, and existing hosts must work unchanged.

The dialog reports a choice only through callback, a plain nullable property that starts as null. When the system recreates the fragment, a new instance is built and nothing restores that property unless the host assigns it again. Both click listeners use a safe call on callback, so a tap on the recreated sheet logs its analytics event, skips the forwarding and dismisses. The user sees the sheet close as if the choice had been accepted, but no transfer starts.

Callback is an interface, and PaymentsWithTemplatesFragment probably implements it directly. For such a host, the fragment hierarchy already holds a reference that the framework rebuilds, so the dialog can look there when callback is null. Storing the callback in arguments is not an option, because a live fragment is not something to put in a Bundle. Adding a method to Callback would risk breaking its Java implementers. I therefore keep the property public and unchanged, and add a private lookup that reads it first, then walks up parentFragment, and finally tries the activity. Walking the whole chain matters because the host may sit more than one level above the dialog.

Take the phone value "+70000000000" and a parent fragment that implements Callback, with callback left null after recreation. Today a tap on outsideBankTransfer logs "fps", calls nothing and dismisses. With the lookup, the same tap logs "fps", calls clickOutsideBank("+70000000000") on that parent and then dismisses. If callback is set, the lookup returns it immediately, so the parent is not called as well and the choice is delivered exactly once.

The lookup has to run at click time rather than when the listeners are attached, because a host may assign callback after the view exists. One limit remains: parentFragment is the host only if the sheet is shown through the host's childFragmentManager. If a host shows it through a manager further up, the dialog becomes its sibling and that host is not found, so the way each host shows the dialog still has to be checked. PhoneTransferFragment takes its callBack as a separate value, so it probably still depends on the explicit property. A host that implements Callback but never assigned callback will now start receiving choices, which is the intent. If nothing in the hierarchy implements the interface, the tap still only logs and closes the sheet. The header comment says that the host must set callback, and the comment in the listener speaks of no callback being set, so both need new wording.

Tests should pin down the priority order: the explicit callback wins over an implementing parent, the nearest implementing ancestor wins over a more distant one, and the activity comes last. Another case should recreate the dialog under an implementing parent and check that both options reach it with the same phone number. A last case should confirm that a tap with no receiver at all dismisses without an exception.

@@ -3,8 +3,10 @@
  * newInstance stores the user record and phone string in the fragment arguments. onViewCreated
  * reads them back, shows each option only when its field (insideBankTransfer or fpsTransfer) is
  * non-null, and wires clicks. A click logs an analytics event, forwards to callback and then
- * dismisses. The host must set callback after creating the dialog, because it is a plain field and
- * is not saved in arguments.
+ * dismisses. callback is a plain field and is not saved in arguments, so it is null again after the
+ * fragment is recreated. In that case the click goes to the nearest parent fragment implementing
+ * Callback, or else to the activity if it implements Callback. A host that is neither must set
+ * callback itself, also after recreation.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.phone_transfer
 
@@ -25,7 +27,21 @@
 
     private lateinit var binding: DialogChoosePhoneTransferBinding
 
+    // Takes priority over any host found through the fragment hierarchy.
     var callback: Callback? = null
+
+    // Looked up on every click, because callback may be assigned after the view is created.
+    private fun findCallback(): Callback? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated only once per instance, so a view rebuilt on the same fragment
@@ -51,13 +67,14 @@
                 insideBankTransfer.setOnClickListener {
                     Analytics.mapLogEvent("phoneTransfer", "InsideBank")
                     // The name is read from the record at click time and may be null.
-                    callback?.clickInsideBank(phoneValue, phoneItem.insideBankTransfer?.name)
-                    // With no callback set, the tap still logs the event and closes the sheet.
+                    findCallback()?.clickInsideBank(phoneValue, phoneItem.insideBankTransfer?.name)
+                    // With no callback set and no implementing host, the tap still logs the event
+                    // and closes the sheet.
                     dismiss()
                 }
                 outsideBankTransfer.setOnClickListener {
                     Analytics.mapLogEvent("phoneTransfer", "fps")
-                    callback?.clickOutsideBank(phoneValue)
+                    findCallback()?.clickOutsideBank(phoneValue)
                     dismiss()
                 }
             }
